The Simplified Chinese texts store each numbered message as a separate title and description. Code that only has a message ID must work out both keys and join the sentences itself, and it easily adds a Western space or loses the ID. Let a caller of this bundle get the complete message from its ID in one call: ID first, then title and description, punctuated as Chinese text. Existing lookups must not change.

Each numbered message is held as two constants with a common prefix, such as DNZFM8502W_TITLE and DNZFM8502W_DESCRIPTION, and as two rows in CONTENTS. The bundle only hands these out one key at a time. A caller that wants to show the whole message from an ID has to know the naming rule, make two getString calls and decide how to glue the results together. The rule belongs to this class, so every such caller ends up repeating knowledge that already lives here.

The gluing is where the locale matters. Both DNZFM8502W rows end in \u3002, the full-width full stop, which already carries its own visual spacing. Joining with a space, as one would for English, leaves an odd gap, so title and description should follow each other directly. The ID appears in neither of those two strings, so a user who contacts support, as the DNZFM8502W description suggests, has nothing short to quote. I put the ID in front, followed by the full-width colon \uff1a, which fits the surrounding text.

I prefer a method over a third row per message. Extra rows would duplicate every translated sentence, and the two copies could drift apart when one is corrected. They would also add keys to the bundle that the other locale classes probably lack. Composing through getString keeps CONTENTS as it is, so getContents returns the same table and every existing key resolves as before. The two suffixes and the separator become private constants beside the message keys, with a comment saying they are not keys themselves, because every other constant around them is one.

For DNZFM8502W, a caller today gets the title with one call and the description with another, and passing the bare ID to getString finds no row in this table. With the new method the same ID gives DNZFM8502W, then \uff1a, then the title ending in \u3002, and immediately after it the description beginning with \u6b64. For an ID with no rows, say DNZFM9999E, the lookup of DNZFM9999E_TITLE throws MissingResourceException, the standard failure for an unknown key. I leave that exception alone, since returning a half-built message would hide a missing translation. Passing a full key by mistake, such as DNZFM8502W_TITLE, fails the same way, because the suffix is appended a second time.

The method is specific to this class, so code holding a plain ResourceBundle needs a reference of this type to reach it; whether the other locales should offer the same, with their own punctuation, still has to be checked. A test should pin the exact composed string for DNZFM8502W, including the absence of any space at the two joins, and should check that an unknown ID throws MissingResourceException. It should also confirm that getString still returns the title and description separately and that the bundle exposes no new keys.

@@ -73,6 +73,18 @@
 	public static final String DNZFM8501E_DESCRIPTION = "DNZFM8501E_DESCRIPTION";
 	public static final String DNZFM8502W_TITLE = "DNZFM8502W_TITLE";
 	public static final String DNZFM8502W_DESCRIPTION = "DNZFM8502W_DESCRIPTION";
+
+	/**
+	 * The endings that turn a message ID into its TITLE key and its DESCRIPTION key. These are
+	 * not bundle keys themselves and have no row in the table.
+	 */
+	private static final String TITLE_SUFFIX = "_TITLE";
+	private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+	/**
+	 * The full-width colon that Chinese text uses between a message ID and the message.
+	 */
+	private static final String MESSAGE_ID_SEPARATOR = "\uff1a";
 	
 	/**
 	 * The NLS keys and corresponding languages.
@@ -112,6 +124,21 @@
 	};
 
 	/**
+	 * Returns the complete text of a numbered message: the ID, a full-width colon, the title and
+	 * the description. The title ends with a full-width full stop, so the description follows it
+	 * without a space.
+	 *
+	 * @param messageId the message ID without a suffix, for example DNZFM8502W
+	 * @return the message as one string, ready for display
+	 * @throws java.util.MissingResourceException if the title or the description is not defined
+	 */
+	public String getMessageText(String messageId) {
+		String title = getString(messageId + TITLE_SUFFIX);
+		String description = getString(messageId + DESCRIPTION_SUFFIX);
+		return messageId + MESSAGE_ID_SEPARATOR + title + description;
+	}
+
+	/**
 	 * Returns the NLS keys and corresponding languages.
 	 */		
 	public Object[][] getContents() {
